The remark-editing test walks the same long-press path twice: long-press the row, pick the menu's first item, fill in the editor and confirm. The first walk checks that the press is consumed and that the dialog is the remark editor. The second walk checks neither. Both walks should go through one shared, fully checked route, so the empty-remark case is verified as strictly as the first.

The long-press test spells out the same gesture twice. The first time it asserts that the listener's onItemLongClick returns true, keeps the menu dialog, clicks item 0, and asserts that the latest dialog is titled "编辑备注" before typing "给妈妈的" and pressing the positive button. The second time, for the empty remark, it does the same dialog walk but drops both assertions. The listener's return value is ignored, and the editor is taken as ShadowAlertDialog.getLatestAlertDialog() without checking which dialog that is. If the second long press ever stopped being consumed, or item 0 stopped opening the editor, the test could type into the wrong dialog and still reach the final placeholder check by accident.

I want one private helper beside row(), taking a row position and the text to save. It asserts that the long press is consumed, clicks the menu's first item, asserts the editor title, sets the EditText from shadowOf(edit).getView() and presses BUTTON_POSITIVE. The test then reads as two calls, remark(0, "给妈妈的") and remark(0, ""), the first followed by its database and row checks and the second by a row check. I considered a helper that only returns the editor dialog and leaves setText and press in the test. But every caller types and confirms straight away, so splitting the steps would keep half the duplication. The helper goes next to row() because both are small accessors built on the list field, and both depend on history() having run first.

The listener call passes the position as both the position and the id argument. For position 0 this matches today's (list, null, 0, 0) exactly. The row ids are probably the positions anyway. The comments about the press being consumed and about item 0 leading to the editor move into the helper, where the steps they describe now sit. The unused local for the menu dialog goes away, since the helper clicks on the latest dialog directly. Its assertions use the same static assertTrue and assertEquals imports, and press and shadowOf are already used in the same way elsewhere, so no new imports are needed.

Nothing is loosened. The kuaidi check for code SF1001 with mark "给妈妈的", the row(0, R.id.ckdTime) checks, and the check that no activity was started all stay in the test body in their current order. The empty-remark pass gains the two checks it lacked. It now fails if the second long press returns false, or if the dialog after clicking item 0 is not titled "编辑备注".

With the first call, remark(0, "给妈妈的") behaves exactly like today's first block. The press returns true, the editor is titled "编辑备注", the kuaidi count for SF1001 with that mark is 1, and row 0's ckdTime reads "给妈妈的". With the second call, remark(0, "") today reaches "长按可编辑备注" in ckdTime without checking the way there. Under the helper it reaches the same text, but only after the consumed press and the editor title have both been confirmed.

@@ -73,6 +73,22 @@
 	 */
 	private String row(int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Long-presses the row, picks the menu's first item and saves the text as the row's remark.
+	 * Every step is checked, so each remark change goes the same verified way.
+	 */
+	private void remark(int position, String text) {
+		// consumed, so the press is not also taken as a tap that queries
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
+		// The long press opens a menu dialog. Item 0 leads to the remark editor, which then
+		// becomes the latest dialog.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("编辑备注", shadowOf(edit).getTitle().toString());
+		((EditText) shadowOf(edit).getView()).setText(text);
+		press(edit, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -137,16 +153,7 @@
 	@Test
 	public void aLongPressEditsTheRemarkWithoutQuerying() throws Exception {
 		HistoryActivity history = history();
-		// consumed, so the press is not also taken as a tap that queries
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
-		// The long press opens a menu dialog. Item 0 leads to the remark editor, which then
-		// becomes the latest dialog.
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(menu).clickOnItem(0);
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("编辑备注", shadowOf(edit).getTitle().toString());
-		((EditText) shadowOf(edit).getView()).setText("给妈妈的");
-		press(edit, AlertDialog.BUTTON_POSITIVE);
+		remark(0, "给妈妈的");
 		// The remark is stored in kuaidi's mark column for that code, and the rebuilt row shows it
 		// in ckdTime.
 		assertEquals(1, count("select * from kuaidi where code=? and mark=?", "SF1001", "给妈妈的"));
@@ -154,13 +161,8 @@
 		// No activity was started, so the long press did not also run a query.
 		assertEquals(null, shadowOf(history).getNextStartedActivity());
 
-		// an empty remark stores the placeholder
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		// Same path again, this time leaving the editor empty.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		edit = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(edit).getView()).setText("");
-		press(edit, AlertDialog.BUTTON_POSITIVE);
+		// an empty remark stores the placeholder; the same checked path, leaving the editor empty
+		remark(0, "");
 		assertEquals("长按可编辑备注", row(0, R.id.ckdTime));
 	}
 
